Tapping a picture in the sweet circle image grid does nothing, so a screen has no way to open a preview of the tapped image. Callers need to be told which image was tapped and given the list it came from. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only shows images. `onCreateViewHolder` inflates the row and finds `iv_image`. `onBindViewHolder` starts a Glide load into `holder.image`. Nothing ever attaches a click handler to the row. The caller that builds this adapter for an image holder only calls the constructor and `setImages`, so it has no hook to respond when a tile is tapped. That is the gap: an image grid in a feed is something users expect to open.

I will add a small listener interface with a setter on the adapter, placed next to `setImages`. The callback receives the tapped position and the current list. That lets the caller open a viewer at that index without keeping its own copy of the list.

Where to attach the click handler matters. I could attach it unconditionally in `onCreateViewHolder`, but `setOnClickListener` makes the view clickable. That would swallow taps that today probably fall through to the surrounding feed item, even for screens that never set a listener. So I attach it in `onBindViewHolder`, and only when a listener is present. With no listener, rows stay exactly as they are now. When one is set, the handler reads the position from `getAdapterPosition()` at click time rather than the bound `position`, so it stays correct after list moves. It returns early in these cases:
- the position is `RecyclerView.NO_POSITION`
- the position is at or past the end of `images`
- `images` is null
- the listener has since been cleared to null

A row that was bound while a listener was set keeps its handler after the listener is cleared. That handler then does nothing, and I accept that.

For example, with three images and no listener, tapping the second tile does nothing before and after the change, and the row is not made clickable. With a listener set, the same tap gives nothing today but will call `onImageClick(1, images)` with the three-element list. A test should pin down three things: the index passed, that no callback happens when `images` is replaced by null, and that rows are left untouched when no listener was ever set. `setImages` still does not notify, and its behaviour is unchanged.

@@ -35,6 +35,17 @@
         this.images = images;
     }
 
+    /** Told which image was tapped, with the list it belongs to. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<SweetCircleImg> images);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public  static class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +72,20 @@
             builder.apply(new RequestOptions().error(R.drawable.default_newblogface)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             builder.into(holder.image);
+            if (onImageClickListener!=null) {
+                final ViewHolder target=holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked=target.getAdapterPosition();
+                        if (onImageClickListener==null||images==null
+                                ||clicked==RecyclerView.NO_POSITION||clicked>=images.size()) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(clicked,images);
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
